The pool loses items whenever one of its callbacks throws. A factory failure halfway through building the pool or acquiring a batch drops the items already obtained. One bad item in a batch release leaves the rest unreturned, and a failing dispose stops clearing partway. A failing release also hides the error of the scoped operation before it.

For items that hold graphics memory, each case is a leak. After any failure, every item should be pooled, disposed or dropped after a failed dispose. An item that cannot be reset should be disposed, and callers should see the first error.

The pool exists so that every item has a known place: idle in `items`, in a caller's hands, or disposed. The present code keeps that promise only while `factoryFunction`, `onReturn` and `onDispose` all succeed. Each of them is supplied from outside and may throw. The program pools `Fbo` objects with this class, and the layer compositor's pool clears the colour of each one on return, so these callbacks probably make graphics calls that can fail. An `Fbo` that nobody references any more probably keeps its memory until the context goes away.

The first loss happens during construction. `MutableList(size) { factoryFunction() }` builds the list and assigns it only when all calls succeed. With size 3 and a factory that throws on its third call, the constructor fails and the first two objects are unreachable, because there is no pool on which anybody could call `clear`. The new `createItems` keeps the partial list in a local variable. When the factory throws, it passes the two finished objects to `onDispose` and then rethrows the factory's exception.

`acquireMany` has the same shape, since `(0 until count).map { acquire() }` discards its partial result on an exception. The compositor acquires three items at once, so this matters beyond theory. Suppose the pool holds a and b, and `acquireMany(3)` needs a third item that the factory fails to create. Today the caller gets the exception, and a and b are in neither the pool nor a returned list. After the change the caller gets the same exception and `items` holds a and b again.

Those items go back without `onReturn`, because nobody has used them between the acquire and the failure. Prebuilt items also enter the pool without `onReturn`, so this is consistent. I put them back in reverse, because `acquire` probably takes from the end of the list, and reversing then restores the earlier order. I collect into `mutableListOf` instead of an `ArrayList` sized by `count`, because a negative `count` gives an empty list today and a negative capacity would throw.

In `release`, an exception from `onReturn` means `items.add(item)` never runs. The item is then in an unknown state, so pooling it anyway would hand a dirty object to the next user. Leaving it to the caller is no better, because the scoped functions give the caller no way to retry. Disposing it is the only outcome that neither leaks nor spreads bad state. The consequence is that a caller must not release that item again after such a failure, and a comment should say so. The `require` check stays ahead of this step, so a double release still throws `IllegalArgumentException` and does not dispose an item that is sitting in the pool.

`releaseAll` stops at the first failure because it is a plain `forEach`. Given the list a, a, b, the present code pools a, throws on the second a, and never reaches b. With the new loop a is pooled, the second a fails, b is pooled, and the `IllegalArgumentException` is thrown at the end. The caller sees the same exception, but b is not lost. Everything still happens inside one `synchronized` block, so the batch remains a single step for other threads.

`clear` has a slightly different fault. If `onDispose` throws for the second of three items, the third is not disposed and `items.clear()` is skipped. The pool then still contains the first item, which is already disposed, and could give it out or dispose it again on a later `clear`. I want every idle item to be attempted and the list to be emptied regardless. The item whose dispose failed is dropped, since keeping it would only invite a second attempt on something half disposed.

The scoped functions release in a `finally` block, and an exception thrown there replaces the one already in flight. If `function` throws an `IllegalStateException` and the release then fails too, the caller sees only the release failure, which is usually a consequence and not the cause. I let the operation's exception win and attach the release failure to it with `addSuppressed`. When the operation succeeds and only the release fails, the release failure is still thrown, as today.

Two small private helpers carry this. `forAll` runs an action on every item, remembers the first failure, attaches later ones to it and throws at the end. `failAfter` runs a cleanup step and then always throws the original failure, which is why it returns `Nothing` and can serve as the value of a `catch` branch. Separate try blocks in each function would repeat the rule for combining exceptions, and that rule has a trap: `addSuppressed` throws if an exception is given to itself. A callback that throws one shared exception instance would trigger it, so both helpers compare by identity first.

I considered having the pool track the items that callers currently hold, so that `clear` could reach them as well. That is a different problem. It would change what happens to items released after a `clear`, and it would not help when a constructor fails. I also considered catching only `Exception`, but an `OutOfMemoryError` from a factory is exactly when the other items should not leak. Nothing is swallowed, because every caught throwable is either rethrown or attached to the one that is.

During construction, `createItems` runs before the instance is complete. It only needs `factoryFunction` and `onDispose`, which are constructor properties and already assigned, and it must not touch `lock`, which is declared after `items`. On the successful path the callbacks run on the same items in the same order as now, and public signatures do not change, so existing callers need no adjustment.

Tests should use callbacks that throw on a chosen call and record which items they receive. They should pin down the disposed items after a failed constructor, the pool contents after a failed `acquireMany`, b being reusable after releasing a, a, b, and an empty pool after a failed `clear`. One more should let both the operation and the release fail inside `use`, then check that the operation's exception arrives with the other one in its suppressed list. A callback that always throws the same instance deserves its own case.

@@ -15,7 +15,7 @@
      * The pool starts with size prebuilt objects. With size zero, every acquire calls the factory
      * until items are released.
      */
-    private val items = MutableList(size) { factoryFunction() }
+    private val items = createItems(size)
     private val lock = Any()
 
     /**
@@ -24,10 +24,11 @@
     fun clear() {
         // onDispose reaches only idle pooled items, because acquired items are not tracked.
         synchronized(lock) {
-            onDispose?.let { onDispose ->
-                items.forEach(onDispose)
+            try {
+                onDispose?.let { forAll(items, it) }
+            } finally {
+                items.clear()
             }
-            items.clear()
         }
     }
 
@@ -54,7 +55,15 @@
         // The lock is reentrant, so the nested acquire calls do not deadlock. The whole batch is
         // taken atomically.
         return synchronized(lock) {
-            (0 until count).map { acquire() }
+            val acquired = mutableListOf<T>()
+            try {
+                repeat(count) { acquired.add(acquire()) }
+            } catch (error: Throwable) {
+                // Nobody used these items, so they go back without onReturn, in their old order.
+                items.addAll(acquired.asReversed())
+                throw error
+            }
+            acquired
         }
     }
 
@@ -66,7 +75,12 @@
             // Releasing an item that is already pooled throws IllegalArgumentException before
             // onReturn runs. contains compares with equals.
             require(!items.contains(item))
-            onReturn?.invoke(item)
+            try {
+                onReturn?.invoke(item)
+            } catch (error: Throwable) {
+                // The item could not be reset, so it is disposed. Do not release it again.
+                failAfter(error) { onDispose?.invoke(item) }
+            }
             items.add(item)
         }
     }
@@ -76,7 +90,8 @@
      */
     fun releaseAll(releasedItems: List<T>) {
         synchronized(lock) {
-            releasedItems.forEach { release(it) }
+            // One failing item does not keep the others out of the pool.
+            forAll(releasedItems) { release(it) }
         }
     }
 
@@ -88,11 +103,13 @@
      */
     fun <R> use(function: (T) -> R): R {
         val resource = acquire()
-        return try {
+        val result = try {
             function(resource)
-        } finally {
-            release(resource)
+        } catch (error: Throwable) {
+            failAfter(error) { release(resource) }
         }
+        release(resource)
+        return result
     }
 
     /**
@@ -100,10 +117,54 @@
      */
     fun <R> useMany(count: Int, function: (List<T>) -> R): R {
         val resources = acquireMany(count)
-        return try {
+        val result = try {
             function(resources)
-        } finally {
-            releaseAll(resources)
+        } catch (error: Throwable) {
+            failAfter(error) { releaseAll(resources) }
         }
+        releaseAll(resources)
+        return result
+    }
+
+    // Runs while the pool is being constructed, so it must not use items or lock.
+    private fun createItems(size: Int): MutableList<T> {
+        val created = ArrayList<T>(size)
+        try {
+            repeat(size) { created.add(factoryFunction()) }
+        } catch (error: Throwable) {
+            failAfter(error) { onDispose?.let { forAll(created, it) } }
+        }
+        return created
+    }
+
+    /**
+     * Run the action on every target, even if it throws for some of them. The first failure is
+     * thrown at the end, with the later ones suppressed.
+     */
+    private fun forAll(targets: List<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (error: Throwable) {
+                val first = failure ?: error
+                // An exception cannot suppress itself.
+                if (first !== error) first.addSuppressed(error)
+                failure = first
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Run the cleanup, then throw the original failure. A cleanup failure is only suppressed.
+     */
+    private fun failAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (error: Throwable) {
+            if (error !== failure) failure.addSuppressed(error)
+        }
+        throw failure
     }
 }
